When the statics data lacks some image sizes, the resulting ImageSizeVariants has null for exactly those sizes, even if a neighbouring size has a usable URL. Callers that need a picture at one particular size then have nothing to load. Let a caller of fromImageSizeVariantsDto ask for missing sizes to be filled from the nearest available one, preferring larger images. Existing calls must keep their present results.

Today fromImageSizeVariantsDto hands the DTO's size fields straight to the ImageSizeVariants constructor, so a null in the DTO becomes a null in the model. That is a faithful copy, but it leaves the choice of a substitute to whoever displays the image. The mapper is a good place for that choice, because it already lists the sizes in order from largest to thumb, and that order is all a fallback needs.

I make the behaviour an optional parameter, fillMissingSizes, that defaults to false. StaticsMapper calls map with a StaticsDto, and map passes only the variants on, so that path keeps the plain copy. Filling unconditionally would be shorter, but it would hide from every caller which sizes the data really contains. It would also affect the way back: fromImageSizeVariants builds a DTO from a model, so a filled model would give a DTO with repeated URLs. A caller that converts back should therefore leave the option off. I add @JvmOverloads so that the one-argument form also remains available to any Java code that uses it.

For each null entry, the fallback first takes the closest larger size that is present, and only then the closest smaller one. Scaling a larger picture down costs some bandwidth but keeps it sharp, whereas scaling a small one up looks poor. The lookup always reads the incoming list, never values that were already filled. Otherwise a URL borrowed from a smaller size could pass for a genuine larger one further down the list.

Take a DTO where only largeHigh is "l.jpg" and thumb is "t.jpg". Now, mediumHigh and tiny come out as null, and so does hugeHigh. With the option on, mediumHigh and tiny become "l.jpg", because it is the closest larger URL for both, even though thumb sits right next to tiny. hugeHigh has nothing larger, so it also takes "l.jpg" from below, while thumb keeps "t.jpg". With the option off, all of these stay as they are now. If every size in the DTO is null, both lookups find nothing and every size stays null. A null DTO still reaches the empty ImageSizeVariants(), whatever the option says. Only null counts as missing, so an empty string is kept as it is.

The constructor arguments are positional, so a swapped pair would compile and put a URL under the wrong size. A test should therefore map a DTO with ten distinct URLs with the option on and expect each one in its own field. Further tests should pin down the two-URL example, a DTO with only thumb set, where every size becomes that URL, and the default call still returning nulls. The header comment says that values are never changed, which needs the new exception.

@@ -2,7 +2,8 @@
  * Converts image size variant URLs between the statics DTO and the domain ImageSizeVariants, in
  * both directions. map pulls the variants out of a StaticsDto and hands them to
  * fromImageSizeVariantsDto. fromImageSizeVariants builds the DTO back from a model. Both
- * directions copy the same ten size fields without changing their values.
+ * directions copy the same ten size fields without changing their values, unless the caller asks
+ * fromImageSizeVariantsDto to fill missing sizes from the nearest one present.
  */
 package ch.pelnebex.pelnebex.data.mapper
 
@@ -17,10 +18,22 @@
         return fromImageSizeVariantsDto(input.imageSizeVariants)
     }
 
-    fun fromImageSizeVariantsDto(variantsDto: ImageSizeVariantsDto?): ImageSizeVariants {
+    @JvmOverloads
+    fun fromImageSizeVariantsDto(
+        variantsDto: ImageSizeVariantsDto?,
+        fillMissingSizes: Boolean = false
+    ): ImageSizeVariants {
         // Inside apply, the bare names read the DTO's properties. The return leaves the whole
         // function because apply is inline. Arguments are positional, from largest to thumb.
         variantsDto?.apply {
+            if (fillMissingSizes) {
+                return withMissingSizesFilled(
+                    listOf(
+                        hugeHigh, largerHigh, largeHigh, mediumHigh, normalHigh,
+                        belowNormalHigh, small, smallerLow, tiny, thumb
+                    )
+                )
+            }
             return ImageSizeVariants(
                 hugeHigh,
                 largerHigh,
@@ -36,6 +49,20 @@
         }
         // Reached only when variantsDto is null.
         return ImageSizeVariants()
+    }
+
+    // Expects all ten sizes, from largest to thumb. A null takes the closest larger URL, or the
+    // closest smaller one if nothing larger is present. It stays null if all sizes are null.
+    private fun withMissingSizesFilled(sizes: List<String?>): ImageSizeVariants {
+        val filled = sizes.mapIndexed { index, url ->
+            url
+                ?: sizes.take(index).lastOrNull { it != null }
+                ?: sizes.drop(index + 1).firstOrNull { it != null }
+        }
+        return ImageSizeVariants(
+            filled[0], filled[1], filled[2], filled[3], filled[4],
+            filled[5], filled[6], filled[7], filled[8], filled[9]
+        )
     }
 
     fun fromImageSizeVariants(imageSizeVariants: ImageSizeVariants): ImageSizeVariantsDto {
